DGScreen can say whether the screen is mirrored, but not how many external displays are in use. The yes/no answer also depends on display change events seen since the object was created. A display that was already on is missed, an unplugged one can still be reported, and with two external displays the last event wins. Callers should be able to ask how many displays other than the built-in one are on right now, and isScreenMirrored() should agree with that number at any moment. Creating DGScreen and calling isScreenMirrored() must work as before.

Today everything DGScreen knows about external displays is one Boolean, isMirroringOn. It starts as false, and the only code that writes it is onDisplayChanged in the registered DisplayListener. That callback ignores Display.DEFAULT_DISPLAY, looks up the display named in the event and stores whether its state is STATE_ON. isScreenMirrored() simply returns the stored value. A Boolean cannot say how many displays are on, so the requested number needs a different source in any case.

The stored flag is also a weak base for a count, because it describes the last event and not the current situation. onDisplayAdded and onDisplayRemoved are empty. If a display is already on when DGScreen is constructed, the flag stays false until some change event arrives for a non-default display. If a display is unplugged and only the removal callback fires, the flag keeps the value true that an earlier event gave it.

Two external displays show the problem most clearly. Suppose displays 2 and 3 are both on and the flag is true. Display 3 then switches off, and its change event sets isMirroringOn to false, so isScreenMirrored() returns false although display 2 is still on. With the new code the count considers both displays, finds only display 2 in STATE_ON and returns 1, so isScreenMirrored() returns true. In the start-up case, with display 2 on before construction and no event since, the present answer is false, while the new answers are 1 and true.

One way to get there is to keep the listener and replace the flag with a set of display ids that are on. That needs real bodies for all three callbacks, plus an initial pass over the connected displays so that the set starts out right. Every missed or late event would still leave the set wrong. DisplayManager already keeps the list of displays, so a second copy inside this class only creates something that can drift away from it.

I therefore ask DisplayManager at the time of the call. getExternalDisplayCount() goes through displayManager.displays and counts those whose displayId is not Display.DEFAULT_DISPLAY and whose state is Display.STATE_ON. These are the same two conditions the callback applies today, so what counts as an external display that is on does not change. isScreenMirrored() becomes a comparison of that count with zero, which means the two answers share one rule and cannot follow different definitions.

With that in place, the listener and the flag have no purpose left, and the Handler and Looper imports, which serve only the registration on the main thread, go with them. A useful side effect is that constructing DGScreen no longer registers a callback that nothing in the init block's code ever unregisters. The cost is a query to DisplayManager on each call instead of a field read. I accept that, because such a question is probably asked now and then and not in a tight loop, though a caller that polls it very often would be worth checking.

The edge cases are few. displayManager can be null, and in that case the flag stays false today; the count falls back to 0, so isScreenMirrored() is still false. A display that is connected but off, or in a doze state, is not in STATE_ON and is not counted, just as it does not set the flag now. A display that disappears between listing it and reading its state probably reports an unknown state, which also leaves it out. DGHardware creates the object with DGScreen(), and that call keeps compiling because the constructor takes no new argument; isScreenMirrored() keeps its signature too.

A test should pin down the count with only the default display, with one external display on, with one on and one off, and with two on, expecting 0, 1, 1 and 2. In each case isScreenMirrored() should be true exactly when the count is above zero. Two further cases matter most: an external display that is on before DGScreen is created must be counted on the first call, and after it is disconnected the next call must return 0 without any callback having been delivered.

@@ -2,8 +2,6 @@
 
 import android.content.res.Resources
 import android.hardware.display.DisplayManager
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.view.Display
 import androidx.core.content.ContextCompat
@@ -11,32 +9,6 @@
 
 class DGScreen {
     private val displayManager = ContextCompat.getSystemService(ApplicationA24.instance.applicationContext, DisplayManager::class.java)
-    private var isMirroringOn = false
-
-    init {
-        val displayListener = object : DisplayManager.DisplayListener {
-            override fun onDisplayAdded(displayId: Int) {
-                //not implemented
-            }
-
-            override fun onDisplayRemoved(displayId: Int) {
-                //not implemented
-            }
-
-            override fun onDisplayChanged(displayId: Int) {
-                if (displayId == Display.DEFAULT_DISPLAY) return
-                val display = displayManager?.getDisplay(displayId)
-                // Any changed display other than the built-in one that is on sets this to true.
-                // A display that can no longer be found sets it to false. It stays false until a
-                // change event arrives.
-                isMirroringOn = display?.state == Display.STATE_ON
-            }
-
-        }
-
-        // Callbacks run on the main thread.
-        displayManager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
-    }
 
     fun getBrightness(): Int {
         return try {
@@ -47,8 +19,22 @@
         }
     }
 
+    /**
+     * True while at least one display other than the built-in one is on.
+     */
     fun isScreenMirrored(): Boolean {
-        return isMirroringOn
+        return getExternalDisplayCount() > 0
+    }
+
+    /**
+     * Number of displays other than the built-in one that are on right now.
+     * It is 0 when there are none or when the display service is unavailable.
+     */
+    fun getExternalDisplayCount(): Int {
+        // Asked anew on every call, so displays connected before this object was created count too.
+        return displayManager?.displays?.count { display ->
+            display.displayId != Display.DEFAULT_DISPLAY && display.state == Display.STATE_ON
+        } ?: 0
     }
 
     /**
